The line plot takes several Y columns but only one error column, and that column's values are drawn on every line. Plotting Height and Weight together therefore puts the same error on both, which is wrong for at least one of them. Users should be able to choose an error column for each Y column, matched in the order chosen. A single error column must still apply to all lines, as it does today. If there are fewer error columns than Y columns, but more than one, the remaining lines have no error bars; surplus error columns are ignored. The chart description should explain this.

The requirement list lets the user choose one or more numeric Y columns, but the "Error Bars (optional)" entry is built with 0 and 1, which are probably the minimum and maximum number of columns. createChart matches that limit: it takes the first entry of the third selection as colErr, or null when that selection is empty. There is at most one error column for the whole chart, however many Y columns there are.

That single colErr is then used inside the loop over Y columns and groups. Each pass reads the error value from the same column, whichever yCol is being drawn. An error value belongs to a particular measurement, so this is right only when all Y columns really have the same uncertainty. For columns with different units or scales it draws bars that look authoritative and mean nothing.

Take a row with X 1, Height 170 and Weight 65, a HeightSD of 5 and a WeightSD of 2. Today the user has to pick one of the two error columns. With HeightSD, Height gets 170 plus or minus 5 and Weight gets 65 plus or minus 5, although the table holds 2 for it. With both error columns chosen, Height should keep its 5 and Weight should get its 2. The only way to do that now is to make two separate charts.

There is a second effect in the row filter. A row whose error value does not convert to a number is skipped, and because all Y columns read the same error column, it is skipped for every one of them. If WeightSD is the chosen column and one row holds the text "n/a" there, that row disappears from the Height line too, though nothing is wrong with its Height. Once Height reads HeightSD, the same row is dropped from the Weight line only.

The natural fix is to decide the error column per Y column before any data is read. I want a small private record holding a Y column and its error column, which may be null, and one method that builds the list of these pairs from the two selections. Everything after that works from the pairs. The matching rule then lives in one place instead of being repeated where columns are loaded and again where series are built.

The rule itself has to respect what people do today. One error column with several Y columns currently means a shared error, so a selection of exactly one must keep that meaning. With two or more error columns I match by position: first to first, second to second. With Height and Weight as Y and only HeightSD chosen, both lines still read HeightSD, exactly as they do now.

The uneven cases need an answer too. With three Y columns and two error columns, the third Y column is paired with null and its line is drawn without bars. With two Y columns and three error columns, the third error column has no partner and is not used or loaded. I considered rejecting such selections with an exception, but I would have to check how a failure from createChart reaches the user, and a plot with one line lacking bars is more useful than no plot. The missing bars are also plain to see on the chart.

I also considered matching by column name, for example treating "HeightSD" as belonging to "Height". That depends on naming habits the program cannot count on and would fail silently with other names. Position is a rule that can be stated in a single sentence, and the description can tell the user about it. I do have to confirm that the column chooser hands over columns in a predictable order; whether that is click order or table order, a table laid out as Height, HeightSD, Weight, WeightSD pairs correctly.

For the upper limit of the error entry, I pass Integer.MAX_VALUE. The right number depends on how many Y columns are picked, which a fixed requirement cannot express. The class presumably has its own way of saying "unlimited" for the Y entry, but I do not want to guess at a special value, and the largest int is a true upper bound under any plain comparison. It should still be checked that the chooser only compares against this number and does not build one control per allowed column. The label stays as it is, since something may refer to it.

Column loading has to follow the pairs. The present code repeats a contains check for Y columns, the error column and the group columns, and now several error columns need it as well. A shared error column appears in every pair, so the check matters more than before. I move it into one small helper used for all of them. I add all Y columns first and the error columns after them, so that a selection possible today requests the same indices in the same order. With X at index 0, Y at 1 and 2 and a shared error at 3, the list is 0, 1, 2, 3 both before and after.

In the plotting loop, iterating over the pairs and giving each pass its own yCol and colErr is enough. The error list is already created only when colErr is not null, and the row filter already tests colErr, so both become right for each Y column without being restructured. A chart can then contain lines with bars and lines without, since the decision is taken for each Y column and no longer once for the chart. Groups sit inside the Y loop, so every group of a Y column uses that column's error values.

Some comments have to change with the behaviour. The file header speaks of error values "when chosen", which no longer says enough, because an error column can be chosen and still not apply to a given Y column. The comment at the row filter says the row is skipped entirely; it should say that the skip concerns the current Y column. The class comment and the description shown to users should both mention the shared and the per-column choice, as otherwise nobody would learn that order matters.

Callers do not have to change. The registry creates the chart type with a no-argument constructor, and I add no constructor, so that call keeps compiling. The signature of createChart and the order of the three selections stay too. What a caller can notice is the longer description text and the higher limit on the error entry, and both are what is wanted here.

A test should build a small table with two Y columns and two error columns that hold different values, and check that each series carries its own errors. It should repeat this with one error column and expect both series to share it, and with none and expect no error values. Three Y columns with two error columns should leave only the third without errors, and a surplus error column should change nothing. One more case should put an unreadable value in the second error column and check that only the second series loses that row.

@@ -1,9 +1,11 @@
 /*
  * Builds an XChart line chart with one series per Y column per group, optionally with error bars.
+ * pairWithErrors first gives each Y column its error column: a single error column serves every Y
+ * column, several are matched to the Y columns by position.
  * createChart loads every needed column once and splits the page's rows into groups with
- * ByGroupSplitter. For each Y column and group it keeps only rows whose X, Y and, when chosen,
- * error values convert to numbers. Each series is sorted by X through XYDataSorter before it is
- * added, because the line joins points in list order.
+ * ByGroupSplitter. For each Y column and group it keeps only rows whose X, Y and, when the Y
+ * column has an error column, error values convert to numbers. Each series is sorted by X through
+ * XYDataSorter before it is added, because the line joins points in list order.
  */
 package net.ralsania.dataviewer.ui.chart;
 
@@ -24,10 +26,18 @@
 import org.knowm.xchart.internal.chartpart.Chart;
 
 /**
- * Line plot with optional error bars and optional "by group".
+ * Line plot with optional error bars and optional "by group". The error bars come either from one
+ * column shared by all Y columns or from one column per Y column.
  */
 public class LinePlotChartType implements ChartTypeDefinition {
 
+    /**
+     * One Y column together with the column holding its error values. The error column is null when
+     * the Y column is drawn without error bars.
+     */
+    private record LineColumns(DataTableColumnMeta yColumn, @Nullable DataTableColumnMeta errorColumn) {
+    }
+
     @Override
     public String getName() {
         return "Line Plot";
@@ -36,7 +46,8 @@
     @Override
     public String getDescription() {
         return "Plots numeric Y columns against an X column as connected lines."
-                + " Optionally add error bars and use 'By Group' for separate lines.";
+                + " Optionally add error bars, from one column shared by all lines or from one"
+                + " column per Y column in the same order, and use 'By Group' for separate lines.";
     }
 
     @Override
@@ -49,7 +60,9 @@
         return List.of(
                 ChartColumnRequirement.oneNumeric("X Axis"),
                 ChartColumnRequirement.oneOrMoreNumeric("Y Axis (Series)"),
-                new ChartColumnRequirement("Error Bars (optional)", 0, 1, true)
+                // No fixed upper limit, because the useful number of error columns depends on how
+                // many Y columns are chosen.
+                new ChartColumnRequirement("Error Bars (optional)", 0, Integer.MAX_VALUE, true)
         );
     }
 
@@ -61,30 +74,29 @@
 
         DataTableColumnMeta colX = aSelectedColumns.get(0).get(0);
         List<DataTableColumnMeta> yCols = aSelectedColumns.get(1);
-        // The optional error slot may be empty, in which case colErr is null and no error lists
-        // are built.
-        DataTableColumnMeta colErr = aSelectedColumns.get(2).isEmpty() ? null : aSelectedColumns.get(2).get(0);
+        // The optional error slot may be empty, in which case no Y column gets an error column and
+        // no error lists are built.
+        List<LineColumns> lines = pairWithErrors(yCols, aSelectedColumns.get(2));
 
         // Collect all column indices to load
         List<Integer> allIndices = new ArrayList<>();
-        // The contains checks keep each column index only once, so a column chosen as both X and Y
-        // is requested a single time.
-        allIndices.add(colX.getIndex());
-        for (DataTableColumnMeta yCol : yCols) {
-            if (!allIndices.contains(yCol.getIndex())) {
-                allIndices.add(yCol.getIndex());
-            }
-        }
-        if (colErr != null && !allIndices.contains(colErr.getIndex())) {
-            allIndices.add(colErr.getIndex());
+        // addIndex keeps each column index only once, so a column chosen as both X and Y, or an
+        // error column shared by several Y columns, is requested a single time.
+        addIndex(allIndices, colX);
+        for (LineColumns line : lines) {
+            addIndex(allIndices, line.yColumn());
+        }
+        for (LineColumns line : lines) {
+            DataTableColumnMeta colErr = line.errorColumn();
+            if (colErr != null) {
+                addIndex(allIndices, colErr);
+            }
         }
         // By-group columns may be null. When present they are loaded too, so their values are in
         // the page handed to the splitter.
         if (aByGroupColumns != null) {
             for (DataTableColumnMeta col : aByGroupColumns) {
-                if (!allIndices.contains(col.getIndex())) {
-                    allIndices.add(col.getIndex());
-                }
+                addIndex(allIndices, col);
             }
         }
 
@@ -114,7 +126,11 @@
 
         // Series are ordered by Y column first, then by group: Y columns A and B with groups g1
         // and g2 give A (g1), A (g2), B (g1), B (g2).
-        for (DataTableColumnMeta yCol : yCols) {
+        for (LineColumns line : lines) {
+            DataTableColumnMeta yCol = line.yColumn();
+            // Null when this Y column has no error column; its series then get no error bars, even
+            // if other Y columns have them.
+            DataTableColumnMeta colErr = line.errorColumn();
             for (ByGroupSplitter.Group group : groups) {
                 List<Number> xData = new ArrayList<>();
                 List<Number> yData = new ArrayList<>();
@@ -127,8 +143,9 @@
                         continue;
                     }
 
-                    // With an error column, a row whose error value does not convert is skipped
-                    // entirely, so xData, yData and errData always stay the same length.
+                    // With an error column, a row whose error value does not convert is skipped for
+                    // this Y column, so xData, yData and errData always stay the same length. A Y
+                    // column with a different error column can still use the row.
                     if (colErr != null && errData != null) {
                         Number eVal = toNumber(page.getValueAbs(row, colErr.getIndex()));
                         if (eVal == null) {
@@ -167,6 +184,39 @@
         return chart;
     }
 
+    /**
+     * Gives each Y column its error column, in the order of the Y columns.
+     * A single error column is shared by every Y column. Several error columns are matched by
+     * position: the first belongs to the first Y column, the second to the second, and so on.
+     * Y columns past the last error column get none, and error columns past the last Y column are
+     * not used.
+     */
+    private static List<LineColumns> pairWithErrors(List<DataTableColumnMeta> aYColumns,
+            List<DataTableColumnMeta> aErrorColumns) {
+        List<LineColumns> lines = new ArrayList<>();
+        for (int i = 0; i < aYColumns.size(); i++) {
+            DataTableColumnMeta colErr;
+            if (aErrorColumns.size() == 1) {
+                colErr = aErrorColumns.get(0);
+            } else if (i < aErrorColumns.size()) {
+                colErr = aErrorColumns.get(i);
+            } else {
+                colErr = null;
+            }
+            lines.add(new LineColumns(aYColumns.get(i), colErr));
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the index of the column unless the list already contains it.
+     */
+    private static void addIndex(List<Integer> aIndices, DataTableColumnMeta aColumn) {
+        if (!aIndices.contains(aColumn.getIndex())) {
+            aIndices.add(aColumn.getIndex());
+        }
+    }
+
     private static @Nullable Number toNumber(@Nullable Object aValue) {
         // A Number is returned as it is and keeps its own type. Only strings are parsed, to
         // Double, and anything else, including null, becomes null.
